Users need a way to mute their side of two-way talk without stopping the microphone. Today the only choice is stop, which drops the connection and resets the sequence. While muted, silence should be sent, and the stream and numbering should carry on unchanged.

Right now the upload loop sends whatever the microphone captures. Each pass reads 160 samples with rec.read, encodes them and writes them as a packet with the next m_usAudioSeq. The only way to stop sending audio is stop(false). That releases the AudioRecord, closes the socket and resets the sequence to 0. Unmuting then means a new start, a new TCP connect and a new HTTP header. That is heavy for something a user may toggle often. It also loses the sequence continuity the class is careful to keep across reconnects.

I want a mute flag that the upload thread checks after each read. When it is set, the samples read are replaced with zeros before encoding. This keeps the read. The read drains the recorder so its buffer does not overrun, and because it blocks it paces packets at one per 20 ms. So muting changes neither the packet rate nor the packet layout, only the audio bytes. I could skip writing packets while muted, but the server would then see a gap in the stream and in the sequence numbers. It might time out the keep-alive connection, or treat the gap as loss. Sending encoded silence avoids both. The flag is volatile, like isRecording, because the UI thread sets it while the upload thread reads it.

The flag is deliberately not reset by start or stop. The reconnect path after a write failure calls stop(true) and then start, and a muted user should stay muted through that. The existing stop(false) and start calls behave exactly as they do today, because mute defaults to false. A test should check two things. With mute on, the 160 audio bytes of each packet equal the encoding of all-zero PCM while the header and sequence still advance. Turning mute off brings back live samples on the next packet.

For example, if the microphone yields 160 samples of value 1000, today those are encoded and sent. With mute on, the same read still happens, but the packet carries the encoding of 160 zero samples. The sequence still goes from, say, 5 to 6, as it would unmuted.

@@ -50,6 +50,20 @@
 	public MicrophonePlayer(Context context){
 		this.context = context;
 		m_usAudioSeq = 0;
+	}
+
+	/**
+	 * When true, the microphone is still read but silence is sent in its place, so the connection
+	 * and the sequence number carry on. Kept across start and stop.
+	 */
+	private volatile boolean isMuted = false;
+
+	public void setMuted(boolean muted){
+		isMuted = muted;
+	}
+
+	public boolean isMuted(){
+		return isMuted;
 	}
 
 	private static final int RECORDER_SAMPLERATE = 8000;
@@ -214,6 +228,12 @@
 				return;
 			}
 			rec.read(sData, 0, BufferElements2Rec);
+			// The read still happens while muted so the recorder is drained and packets keep their
+			// 20 ms pace; only the samples are replaced with silence.
+			if( isMuted ){
+				for (int i = 0; i < BufferElements2Rec; i++)
+					sData[i] = 0;
+			}
 
 			// convert to byte array
 			byte bData[] = short2byte(sData);
